When the outputs list misbehaves, the adapter leaves nothing in the log to explain why. An output with no id crashes binding with a bare NullPointerException that does not say which row failed. A tap before a listener is set fails the same way. A selected position that matches no row just shows no highlight. A tap that arrives while the list is being rebuilt hands the screen a position of -1 without any trace.

Each of these cases should leave a clear log line, and routine binds, taps and selection changes should be traceable on demand. Behaviour must stay exactly as it is.

The adapter binds each OutputItem into its own holder. In onBindViewHolder it reads the item several times through outputs.get(position) and calls getId().toString() directly. A comment there already admits that every output needs a non-null id. When one does not, the result is a NullPointerException from inside the bind, and the stack trace names neither the position nor the output. Nothing here logs at all. The file does not even import android.util.Log, so every failure path is silent until it becomes a crash.

The click path has the same problem. onClick and onLongClick call listener.onItemClick and listener.onItemLongClick without a check, and the comment says setListener must come first. The screen that builds this adapter does call setListener, but only after the constructor and setSelectedPosition. If the order ever changes, the crash again carries no context.

A quieter problem sits there too. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter is being changed. That -1 goes straight to the listener, and a screen that indexes its own list with it fails later, far from here.

Selection is the third blind spot. setSelectedPosition only stores the number. The screen passes a remembered position, ultimaPosicionlista, which probably survives across list reloads. If that value is past the end of a shorter list, no row ever matches selectedPosition == position in the bind, and the highlight simply never appears. Nothing says why.

I want diagnostics, not behaviour changes. So I keep every dereference where it is and only log before it.

For the missing id, I fetch the item once into a local and check getId() for null. If it is null, I log an error naming the position and the item's name, and then still call getId().toString() as before. The crash still happens, but the log now says which output caused it.

For the missing listener, one helper in ViewHolder takes the event kind and the position. It logs an error when listener is null, a warning when the position is NO_POSITION, and a debug line otherwise. The listener calls still run unconditionally, so a missing listener still throws exactly as today. Returning early instead would turn a crash into a silently ignored tap. That is a real behaviour change the task does not ask for, and it is the kind of guard I want to avoid here.

I read getAdapterPosition() once per event into a local and pass that same value to the listener. Reading it twice could in principle give two different numbers around a layout pass, and then the log would disagree with what the listener received.

The view holder also deserves a check. onBindViewHolder writes to id, name, pin, state and container without checks. If listview_tab3_salidas ever loses one of those ids, findViewById returns null and the first bind fails with no hint. I log one error from the constructor listing which of those five views were found. icon is left out because the bind never touches it.

Selection gets a warning when the position is neither -1 nor inside 0 to outputs.size() - 1. The -1 case is excluded because the field comment defines it as "no row", so it is a legitimate value, not a mistake. The check tolerates a null outputs list and reports zero outputs in that case. The constructor does not stop null data from being stored, and getItemCount would fail on it later, so the constructor logs an error for null data as well.

Routine information goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only a cheap level check per bind or tap. That covers the created size, each bound row with its id, state, colour in hex and whether it is selected, each tap, and each selection change from old to new. Debug is normally off for a tag unless its level is raised on the device, which suits per-row bind logging in a list. The tag is "OutputAdapter", well under the length limit isLoggable enforces on older platforms. Errors and warnings are always written, because they describe states that are already wrong.

Two examples. First, an item at position 3 named "Luz" with a null id. Today, binding it throws a NullPointerException from toString with no mention of 3 or "Luz". With the change, "Output at position 3 (name=Luz) has no id" is logged first, and then the same exception follows. Second, setSelectedPosition(7) on five outputs. Today, nothing is highlighted and nothing is said. With the change, "Selected position 7 matches no row of 5 outputs" is logged, the field is still set to 7, and there is still no highlight.

A tap during a rebuild now logs "Row click with no adapter position; the listener gets -1", and the listener still receives -1. That makes the cause visible without changing what the screen sees.

Callers need nothing new. The constructor, setSelectedPosition and setListener keep their signatures and effects, and the listener interface is untouched. I update the onClick comment so it still tells the truth: the listener is still unchecked, but the missing-listener case is now reported first.

A test should pin down four things. A null id is still followed by a NullPointerException. A tap with no listener still throws. Out-of-range selection leaves selectedPosition at the given value. And -1 never produces a warning.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,15 @@
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int selectedPosition = -1;
+	private static final String TAG = "OutputAdapter";
 
 	public OutputAdapter(Context ctx, ArrayList<OutputItem> data) {
 		outputs = data;
 		context = ctx;
+		if (data == null)
+			Log.e(TAG, "Created with a null output list; getItemCount will fail");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created with " + data.size() + " outputs");
 	}
 
 	@Override
@@ -62,8 +68,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		holder.setIsRecyclable(false);
-		// getId is dereferenced directly, so every output needs a non-null id.
-		String id = outputs.get(position).getId().toString();
+		OutputItem item = outputs.get(position);
+		// getId is dereferenced directly, so every output needs a non-null id. The row is reported
+		// before the dereference fails, so the crash can be traced to a specific output.
+		if (item.getId() == null)
+			Log.e(TAG, "Output at position " + position + " (name=" + item.getName() + ") has no id");
+		String id = item.getId().toString();
 		id = "Id: " + id;
 		holder.id.setText(id);
 
@@ -85,6 +95,10 @@
 		holder.container.setBackgroundColor(color);
 		if(position == selectedPosition)
 			holder.container.setBackgroundResource(R.color.grisoscuro);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Bound position " + position + " id=" + item.getId() + " state=" + state
+					+ " color=#" + Integer.toHexString(color)
+					+ (position == selectedPosition ? " (selected)" : ""));
 	}
 
 	@Override
@@ -120,6 +134,12 @@
 			state = itemView.findViewById(R.id.texto_estado_o);
 			icon = itemView.findViewById(R.id.iconSens_o);
 			container = itemView.findViewById(R.id.LVtab3SeleccionOut);
+			// onBindViewHolder writes to each of these views, so a layout that lacks one would
+			// otherwise fail later with a bare NullPointerException.
+			if (id == null || name == null || pin == null || state == null || container == null)
+				Log.e(TAG, "listview_tab3_salidas is missing a view: id=" + (id != null)
+						+ " name=" + (name != null) + " pin=" + (pin != null)
+						+ " state=" + (state != null) + " container=" + (container != null));
 
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
@@ -127,18 +147,31 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			logEvent("click", position);
 			// setListener has to be called before any row is tapped, since the listener is used
-			// here without a check.
-			listener.onItemClick(getAdapterPosition(), v);
+			// here without a check; logEvent reports a missing listener before the call fails.
+			listener.onItemClick(position, v);
 
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			listener.onItemLongClick(getAdapterPosition(), v);
+			int position = getAdapterPosition();
+			logEvent("long click", position);
+			listener.onItemLongClick(position, v);
 			// Returning false leaves the long press unconsumed, so the platform may also deliver
 			// onClick when the finger lifts.
 			return false;
+		}
+
+		private void logEvent(String kind, int position) {
+			if (listener == null)
+				Log.e(TAG, "Row " + kind + " at position " + position + " with no listener set");
+			else if (position == RecyclerView.NO_POSITION)
+				Log.w(TAG, "Row " + kind + " with no adapter position; the listener gets " + position);
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Row " + kind + " at position " + position);
 		}
 	}
 
@@ -153,6 +186,11 @@
 
 	public void setSelectedPosition(int position){
 		// Only stores the position; the highlight shows up when the adapter next binds that row.
+		if (position != -1 && (outputs == null || position < 0 || position >= outputs.size()))
+			Log.w(TAG, "Selected position " + position + " matches no row of "
+					+ (outputs == null ? 0 : outputs.size()) + " outputs");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Selected position " + selectedPosition + " -> " + position);
 		selectedPosition = position;
 	}
 
